Reloading chat messages can leave the screen showing out-of-date data. Every load writes into the same shared result, so if an earlier load finishes after a later one, its older messages, or its failure, replace the newer result. Only the most recent load should be allowed to update what observers see. An older load still in flight should be dropped.

Each call to getChatMessages starts a new request and returns the shared chatMessages LiveData. Every request's observer writes into that same object in onSuccess and onError. Nothing ties a response to the call that is current. When two loads overlap, whichever response arrives last wins, and network timing is not guaranteed to follow call order. Take getChatMessages(5) called twice in a row where the first request is slow. Today chatMessages first receives the second response, then the first one, so observers end on the older list. If the first request fails late instead, a BaseResponse built from the Throwable replaces a good result. With the fix, the first request is cancelled when the second call starts. chatMessages then receives exactly one value, the second response.

I keep a reference to the Disposable of the request in flight. At the start of getChatMessages I cancel that earlier request with disposable.remove, which both disposes it and drops it from the CompositeDisposable. One option would be to tag each response with a sequence number and ignore stale ones in onSuccess. But cancelling also saves the wasted network work, and it fits how the class already uses disposables. The per-call sendChatMessage and openChat do not share a LiveData, so they need no such handling. I leave them alone.

The cancellation relies on timing that I believe holds. With subscribeOn and observeOn, onSubscribe is called synchronously inside subscribe. So the reference is set before getChatMessages returns. The callbacks are delivered on the main thread, and getChatMessages is probably called from the main thread as well, since the fragment calls it there. Disposing on the main thread should therefore remove a delivery that is already scheduled, before it runs. When a request finishes, its observer calls disposable.delete on its own Disposable, which keeps the composite from growing with finished loads. It clears chatMessagesRequest only if that field still points at this request. To make that comparison possible, the anonymous observer keeps its own Disposable in a private field, with a small release helper used by both onSuccess and onError. onCleared still clears the composite, which disposes any load in flight as before.

The doc comment on getChatMessages needs a sentence saying that an earlier request in flight is cancelled. The new field gets a comment explaining why it exists. Callers see no signature change. They still get the same LiveData object, which still holds the previous value until the new one arrives. The difference they notice is that a superseded load never delivers its result.

A test should start two loads against a stubbed service. It should let the second complete first, then let the first complete, and assert that chatMessages saw only the second value. A second case should check that a single load still delivers its success or its error wrapped in BaseResponse as today. A third should check that calling getChatMessages after a load has completed does not try to cancel anything stale.

@@ -40,6 +40,12 @@
      */
     private MutableLiveData<BaseResponse<ChatResponse>> chatMessages = new MutableLiveData<>();
 
+    /**
+     * The getChatMessages request still in flight, if any. A newer call disposes it, so a slower
+     * older response cannot overwrite the newer one in chatMessages.
+     */
+    private Disposable chatMessagesRequest;
+
 
     /**
      * Null until setUserToken runs, and read when each request starts. A request made before
@@ -53,26 +59,45 @@
 
     /**
      * Starts a request on every call and returns the shared LiveData. That LiveData may still hold
-     * the previous response until this one arrives.
+     * the previous response until this one arrives. A request still in flight from an earlier
+     * call is cancelled first, so only the newest call's response or error reaches chatMessages.
      */
     public LiveData<BaseResponse<ChatResponse>> getChatMessages(int clientId) {
+        if (chatMessagesRequest != null) {
+            // remove disposes the earlier request as well as dropping it from the composite.
+            disposable.remove(chatMessagesRequest);
+            chatMessagesRequest = null;
+        }
         RetrofitClass.getRetrofitInstance().getChatMessages(clientId, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<ChatResponse>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        chatMessagesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ChatResponse> response) {
+                        release();
                         chatMessages.setValue(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         chatMessages.setValue(new BaseResponse<>(e));
+                    }
+
+                    private void release() {
+                        disposable.delete(request);
+                        if (chatMessagesRequest == request) {
+                            chatMessagesRequest = null;
+                        }
                     }
                 });
         return chatMessages;
